When the single-course ranking or the all-classes ranking is fetched again before the previous request for the same ranking has finished, the older request keeps running. Its results still reach the caller and can arrive after the newer ones, so the screen may end up showing a stale ranking, for example one for a sub-class the user has already left. release also cancels only the most recent request of each kind. A new fetch should supersede any earlier one of the same kind, so the caller only ever receives results for the latest request.

Both fetch methods follow the same pattern. They format the sub-class ID into an endpoint template, build a GetRequest tagged with the repository, execute it with a BaseDataV2Callback, and store the returned BaseRequest in a field: awardRankRequest or classAwardRankRequest. The callback forwards onCacheSuccess and onSuccess to the caller's ResultCallback2 whenever that callback is non-null. Nothing ties a response to the call that produced it. The field simply holds whatever request was started last.

The trouble starts when a fetch is called twice. The second call overwrites the field, and the first request is no longer referenced anywhere in the repository. It keeps running and still holds the caller's callback, so its cached and network results are still delivered. Arrival order is up to the network and the cache, so the older request can easily finish last. The caller then shows the ranking of the earlier sub-class even though it asked for a newer one. The header comment already admits the release side of this: release only reaches the most recent request of each kind, so any earlier in-flight request slips past it.

Here is an example. Call fetchAwardRank(101, cb) and then, before the first finishes, fetchAwardRank(202, cb). Today both requests run. If 202's network result lands first and 101's lands second, cb.onSuccess is called with the 202 ranking and then with the 101 ranking, and the 101 ranking is what stays on screen. release afterwards cancels only the 202 request. With the new behaviour, the second call cancels the 101 request before starting the 202 one. If the 101 request still manages to deliver something, that result is dropped, because it belongs to generation 1 while the latest fetchAwardRank is generation 2. Only 202's cached and network results reach cb.

I want two mechanisms, not one. Cancelling the previous request is the obvious part. It saves the network work, and after it the field really does hold the only live request, so release reaches everything. But I can't assume cancel stops a callback that is already queued or a cache hit that is already dispatched. BaseRequest's cancel semantics probably depend on where the request is when it is cancelled. So each fetch also takes a generation number from a per-kind counter, awardRankGeneration or classAwardRankGeneration. Each callback captures its number in a final local, and it forwards only while that number still equals the counter. A superseded request is then silent whatever cancel manages to do.

One alternative the code seems to suggest is to compare the request object inside the callback against the field. That is awkward here because the anonymous callback is created before execute returns the request it would compare against. Another is to key on subClassId and drop results for a different ID. That fails when the same sub-class is fetched twice in a row, where the older request is just as stale. A plain counter is simple and covers both cases.

The two rankings stay independent. A new fetchClassAwardRank does not cancel or silence an in-flight fetchAwardRank, and the reverse holds too, because the presenter probably shows both at once. Each kind gets its own counter and only cancels its own field.

The format call stays first. String.format can throw IllegalFormatConversionException, as the existing comment notes. If it throws, the previous request should be left alone rather than cancelled with nothing to replace it. So cancelling and bumping the counter come after the path is built. On the very first call the field is null. The cancel step has to tolerate that, and release already tolerates it for the same reason. I'm moving that null check into a small private helper, cancelRequest, which takes a BaseRequest of any type. Both fetches and release use it, so the "field may still be null" reasoning lives in one place. release behaves exactly as before: it cancels whatever the two fields hold. Because each fetch now cancels its predecessor, those fields are effectively the only live requests, and the header comment has to say that instead of warning that release reaches only the latest.

The other edge cases are minor. Cancelling a request that has already completed is probably a no-op for BaseRequest, so a quick second fetch after the first one has finished does nothing harmful. A null caller callback still drops results exactly as before. The generation check only narrows when results are forwarded, and I'm updating the comment in fetchAwardRank that explains when results are dropped. The counter is a plain int with no synchronisation. Fetches are probably started from the UI thread and the callbacks are probably delivered there as well, which is usual for this request library. If that turns out not to hold, the counters would need to become volatile, and that still has to be checked. Overflow would take billions of fetches and wrap harmlessly anyway, since only equality matters.

Callers keep the same contract. ClassRankPresenter creates the repository with new AwardRankRepository() and calls the same interface methods with the same arguments. The only behaviour a caller can notice is that results from a superseded fetch of the same kind no longer arrive, and that a new fetch cancels the older request of its kind. Both are what the presenter wants when the sub-class changes.

Tests should pin down the following. Two back-to-back fetchAwardRank calls cancel the first request, and a success delivered through the first request's callback does not reach the caller's callback, while the second request's cached and network results do. The same holds for fetchClassAwardRank. A fetchClassAwardRank call leaves an in-flight fetchAwardRank untouched and still delivering. release with no prior fetch does nothing, and release after fetches cancels the current request of each kind.

The work touches six places: the header comment, the fields that gain the two counters, each fetch method (cancel, bump, and gate the two callbacks), release, and the new helper beside it. None of the interface method signatures change.

@@ -1,9 +1,10 @@
 /*
  * Fetches two gold-coin rankings for a sub-class, the single-course ranking and the ranking of all
  * attending classes, by formatting the sub-class ID into an endpoint template and sending a GET
- * request. Each fetch stores its request in its own field, replacing the previous reference, and
- * passes cached and network results unchanged to the caller's callback. release cancels whichever
- * requests the two fields last hold, so it reaches only the most recent request of each kind.
+ * request. Each fetch cancels the previous request of the same kind, stores the new one in its own
+ * field, and passes cached and network results unchanged to the caller's callback; results of a
+ * request superseded by a newer fetch of the same kind are dropped. release cancels whichever
+ * requests the two fields hold, which are the only ones of each kind still running.
  */
 package com.lorrorex.courser.live.repository;
 
@@ -29,6 +30,14 @@
      * Latest all-classes ranking request; null until fetchClassAwardRank runs.
      */
     private BaseRequest<ClassAwardRank> classAwardRankRequest;
+    /**
+     * Bumped by each fetchAwardRank call; results carrying an older value are dropped.
+     */
+    private int awardRankGeneration;
+    /**
+     * Bumped by each fetchClassAwardRank call; results carrying an older value are dropped.
+     */
+    private int classAwardRankGeneration;
 
     /**
      * 获取single课程排行榜
@@ -41,19 +50,23 @@
         // String.format throws IllegalFormatConversionException if the template's specifier cannot
         // take a long.
         String path = String.format(ApiEndpoints.goldCoinTopUrl, subClassId);
+        // A newer call supersedes any request of this kind still in flight.
+        cancelRequest(awardRankRequest);
+        final int generation = ++awardRankGeneration;
         awardRankRequest = new GetRequest<>(path, AwardRank.class).setTag(this)
                 .execute(new BaseDataV2Callback<AwardRank>() {
                     @Override
                     public void onCacheSuccess(AwardRank data) {
-                        // The callback is optional; when it is null, results are dropped.
-                        if (callback != null) {
+                        // The callback is optional; when it is null, results are dropped. They are
+                        // also dropped once a newer fetchAwardRank call has superseded this one.
+                        if (callback != null && generation == awardRankGeneration) {
                             callback.onCacheSuccess(data);
                         }
                     }
 
                     @Override
                     public void onSuccess(AwardRank data) {
-                        if (callback != null) {
+                        if (callback != null && generation == awardRankGeneration) {
                             callback.onSuccess(data);
                         }
                     }
@@ -71,18 +84,20 @@
     public void fetchClassAwardRank(long subClassId, final ResultCallback2<ClassAwardRank> callback) {
         // Same flow as fetchAwardRank, against the class ranking endpoint.
         String path = String.format(ApiEndpoints.stuTopSubClassUrl, subClassId);
+        cancelRequest(classAwardRankRequest);
+        final int generation = ++classAwardRankGeneration;
         classAwardRankRequest = new GetRequest<>(path, ClassAwardRank.class).setTag(this)
                 .execute(new BaseDataV2Callback<ClassAwardRank>() {
                     @Override
                     public void onCacheSuccess(ClassAwardRank data) {
-                        if (callback != null) {
+                        if (callback != null && generation == classAwardRankGeneration) {
                             callback.onCacheSuccess(data);
                         }
                     }
 
                     @Override
                     public void onSuccess(ClassAwardRank data) {
-                        if (callback != null) {
+                        if (callback != null && generation == classAwardRankGeneration) {
                             callback.onSuccess(data);
                         }
                     }
@@ -91,12 +106,18 @@
 
     @Override
     public void release() {
-        // Either field is still null if its fetch never ran.
-        if (awardRankRequest != null) {
-            awardRankRequest.cancel();
-        }
-        if (classAwardRankRequest != null) {
-            classAwardRankRequest.cancel();
+        cancelRequest(awardRankRequest);
+        cancelRequest(classAwardRankRequest);
+    }
+
+    /**
+     * Cancels the given request; does nothing if it is null because its fetch never ran.
+     *
+     * @param request request to cancel, may be null
+     */
+    private void cancelRequest(BaseRequest<?> request) {
+        if (request != null) {
+            request.cancel();
         }
     }
 }
